When the full-screen or half-screen page cannot be opened after the user submits input, nothing on that path hides the loading overlay, so the user may be left waiting for a page that never comes. Failed navigation should hide loading, while successful navigation stays unchanged.

openFullScreenPage and openHalfScreenPage both look up INavigationService and call it through a safe call, passing an IOdysseyCallback whose onCallback only traces the outcome. Navigation can therefore fail in two ways that nobody handles. If the lookup returns null, the call is skipped and no callback ever arrives. If the service answers with success=false, the failure is written to the log and nothing more happens. TextInputDialog calls showLoadingState as well as handleInputText, so an overlay is probably on screen when either failure occurs.

I handle both failures inside the two open methods, because only they know whether the navigation request was made and how it ended. Hiding loading in their caller right after they return would be wrong: the result arrives through a callback, so the overlay could disappear before the page is ready. For the same reason I leave the success=true case alone. hideLoadingState only posts a HideLoadingEvent, so an extra call should be harmless if the overlay is already gone, though the subscriber's behaviour is worth checking.

Take feedId "f1" and a callback with success=false and message "open failed". Today openFullScreenPage traces those values and stops; with the new check it traces the same text and then calls hideLoadingState. With a null navigationService, the present code does nothing after the lookup, whereas the new code hides loading and returns. With success=true, both versions only trace. The half-screen method behaves the same way in all three cases, and the arguments sent to the service do not change.

Two comments have to follow the behaviour: the one saying that nothing hides loading when the service is missing, and the file header, which lists the paths that post the event. Tests should pin down, for each page, that a missing service and a success=false callback each post one HideLoadingEvent from these methods, and that success=true posts none.

@@ -5,7 +5,8 @@
  * Both build RichTextElement lists that meet in sendUserInputToWebView. That method sends the
  * first text element to the intent RPC and arms two delayed monitoring reports on the main looper,
  * which are cancelled once the RPC answers either way. Loading is shown by showLoadingState and
- * hidden by posting a HideLoadingEvent on the empty-input, voice-failure and RPC-failure paths.
+ * hidden by posting a HideLoadingEvent on the empty-input, voice-failure, RPC-failure and
+ * failed-navigation paths.
  */
 package com.alibaba.odyssey.service.handler
 
@@ -361,11 +362,18 @@
         
         trace("openFullScreenPage, url=$askUrl, feedId=$feedId, convertedData=$askMessageData")
         // The page receives the converted ai_ask/sendAsk map, not userInputData itself. With no
-        // navigation service, nothing opens and nothing hides loading here.
+        // navigation service, no page opens and no callback arrives, so loading is hidden here.
         val navigationService = OdysseyServiceRegistry.getService(INavigationService::class.java)
-        navigationService?.openLinkAndSendData(askUrl, askMessageData, object : IOdysseyCallback {
+        if (navigationService == null) {
+            hideLoadingState()
+            return
+        }
+        navigationService.openLinkAndSendData(askUrl, askMessageData, object : IOdysseyCallback {
             override fun onCallback(success: Boolean, data: Map<String, Any?>?, message: String?) {
                 trace("openFullScreenPage callback, success=$success, feedId=$feedId, message=$message")
+                if (!success) {
+                    hideLoadingState()
+                }
             }
         })
     }
@@ -382,10 +390,17 @@
         // Unlike the full-screen path, the userInput payload, including any intentType, goes to
         // the page unchanged.
         val navigationService = OdysseyServiceRegistry.getService(INavigationService::class.java)
+        if (navigationService == null) {
+            hideLoadingState()
+            return
+        }
         // 开启半屏后发送用户输入数据
-        navigationService?.startHalfScreenPageAndSendData("test", userInputData, object : IOdysseyCallback {
+        navigationService.startHalfScreenPageAndSendData("test", userInputData, object : IOdysseyCallback {
             override fun onCallback(success: Boolean, data: Map<String, Any?>?, message: String?) {
                 trace("openHalfScreenPage callback, success=$success, message=$message")
+                if (!success) {
+                    hideLoadingState()
+                }
             }
         })
     }
